The call-record check in the save-and-call test does more work than it needs to on every poll. Each pass rebuilds the same request address, and once the record arrives the whole response is searched twice more to count the callee. The polling should do only the per-poll work and reuse what it already found. The check that exactly one call record exists must stay as strict as it is.

The save-and-call test waits for the session, then polls the back end until the call record mentions the callee. Inside the lambda given to waitUntil, every pass concatenates the fixed prefix with the session key to build the request address. It fetches the response and calls contains(callee) on it. When the loop ends, the assertion scans the response twice more, once with indexOf and once with lastIndexOf, and compares the two positions. The session key is read once, before the loop, so the address is the same on every pass. Rebuilding it each time is pure waste. The contains call already locates the first occurrence and then throws that position away, so the first indexOf repeats that search, and lastIndexOf walks the whole response again from the end.

I will build the address once, next to where the key is read, and let the lambda call get with it. For the position, the lambda already returns values through a one-element String array, because it can only capture effectively final locals. So I add an int array in the same style. Each poll does a single indexOf, stores the result, and returns whether it is non-negative. That gives exactly the same condition as contains. The final check then searches only from just past the first match and expects -1. I prefer this to keeping lastIndexOf. An occurrence after the first is exactly what lastIndexOf would catch, and overlapping matches start after the first position too, so a forward search from first + 1 finds them. The check stays just as strict and does not re-read the prefix before the match.

Two examples. Say the callee first appears at index 40 and nowhere else. Today contains is true, then indexOf gives 40 and lastIndexOf gives 40, and the assertion passes. With the new lines the poll stores 40, the search from 41 gives -1, and the assertion passes. Now say the callee appears at 40 and again at 300. Today the assertion fails with expected 40 but was 300. With the new lines it fails with expected -1 but was 300. The failure message is still the whole response, so a duplicate record is reported as clearly as before, with only the numbers in the report changed.

The catch that wraps a failed request in an AssertionError stays as it is, so a broken request still ends the test at once instead of being retried. The comment about the one-element array now covers two arrays, so I reword it. The comment on the final assertion still says equal first and last positions, so it has to be rewritten to describe the forward search.

Nothing outside this block changes. The session wait, the started-activity check and the teardown in finally are untouched, and no other test in the class depends on these locals. The request address and its query parameter are character for character the same, so the back end sees identical calls. Only the string is no longer rebuilt on each pass.

@@ -115,21 +115,29 @@
 			// With the session up, Main starts a further activity.
 			assertNotNull(shadowOf(main).getNextStartedActivity());
 			String key = main.getIntent().getStringExtra(Main.DATA_SESSION_KEY);
-			// A one-element array lets the lambda below hand the response back, since lambdas only
-			// capture effectively final locals.
+			// The request address depends only on the session, so it is built once rather than on
+			// every poll.
+			String cdrUrl = "https://mobile-advisor.example/app/rest/v1/cdr?sessionId=" + key;
+			// One-element arrays let the lambda below hand the response and the callee's first
+			// position back, since lambdas only capture effectively final locals.
 			String[] records = new String[1];
+			int[] first = {-1};
 			waitUntil("the call record", () -> {
 				try {
 					// A failing request ends the test at once instead of being retried.
-					records[0] = get("https://mobile-advisor.example/app/rest/v1/cdr?sessionId=" + key);
+					records[0] = get(cdrUrl);
 				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
-				return records[0].contains(callee);
+				// One search per poll both tells whether the record has arrived and keeps its
+				// position for the check below.
+				first[0] = records[0].indexOf(callee);
+				return first[0] >= 0;
 			});
-			// Equal first and last positions mean the callee appears exactly once, so there is a
-			// single call record; the whole response is the failure message.
-			assertEquals(records[0], records[0].indexOf(callee), records[0].lastIndexOf(callee));
+			// No further match after the first one means the callee appears exactly once, so there
+			// is a single call record; only the rest of the response is searched again, and the
+			// whole response is the failure message.
+			assertEquals(records[0], -1, records[0].indexOf(callee, first[0] + 1));
 		} finally {
 			controller.pause().stop().destroy();
 		}
